getMouseX and getMouseY can only report the mouse position over the context's current field. A window that wants the pointer position over another field, such as a signature pad, cannot ask for it directly. Both functions should optionally accept the field to measure. When no field is given they should behave exactly as now. The existing one-argument calls must keep working unchanged.

Today getMouseX(int) and getMouseY(int) open a context and take the field from contexte.y(). They check that it is a ButtonBase through checkType and convert its getSourisPosX() or getSourisPosY() with CoordinateConverter. They return -1 when there is no field or it is not a ButtonBase. Nothing lets the caller name the field. A drawing or signature area only gets correct coordinates while it is the context's current field. Code running from another field's event has no way to read the pointer over the area it cares about.

The file already has a pattern for this. focusField takes a WDObjet and falls back to contexte.y() when it is null, through (pField==null)?contexte.y():pField. I follow the same convention. Each mouse function gets a two-argument form taking a WDObjet and the flag. The two-argument form chooses pField when it is non-null and otherwise contexte.y(). The existing single-argument forms stay, with the same names and signatures, and simply forward null. The generated windows call getMouseX(2) and getMouseY(2), and those calls still resolve to the int overloads because the new ones have a different arity. The context is still opened with messages[1] and messages[8] inside the working method, so the forwarding form adds no second context.

I keep checkType rather than switching to castField for the supplied field. castField reports a cast failure through WDErreurManager and returns null. That would turn a harmless "not a ButtonBase" case into an error report. It would also make an explicit field behave differently from a context field. With checkType, a given field that is not a ButtonBase yields -1, exactly as a context field would. The redundant inner champ != null test stays as it is. The conversion arguments are also unchanged: 0 for the unused axis, with element 0 or 1 of the result.

Some examples. getMouseX(2) with a ButtonBase current field A gives convert(A.getSourisPosX(), 0, A, 2)[0] before and after. getMouseX(B, 2), with B a ButtonBase and A still current, now gives convert(B.getSourisPosX(), 0, B, 2)[0]. Before, that result could not be obtained at all. getMouseY(null, 2) is identical to getMouseY(2). getMouseY(C, 2) with a C that is not a ButtonBase returns -1 and reports nothing.

The javadoc of each function has to describe the new parameter and its null fallback. The single-argument forms keep a short description of what they delegate to. A test should pin down three things. First, the int overload still reads the context's current field. Second, an explicit field takes precedence over the context field. Third, a non-ButtonBase explicit field returns -1 for both axes without reaching WDErreurManager.

@@ -203,17 +203,26 @@
     }
 
     /**
-     * Gives the mouse X over the field returned by the context's y(), converted by
-     * CoordinateConverter with pFlag. The Y input is 0 and only element 0 of the result is used.
-     * Returns -1 when there is no such field or it is not a ButtonBase.
+     * Gives the mouse X over the field returned by the context's y(); same as getMouseX(null,
+     * pFlag).
      */
     static public WDEntier4 getMouseX(int pFlag)
     {
+        return getMouseX(null, pFlag);
+    }
+
+    /**
+     * Gives the mouse X over pField, or over the field returned by the context's y() when pField
+     * is null, converted by CoordinateConverter with pFlag. The Y input is 0 and only element 0 of
+     * the result is used. Returns -1 when there is no such field or it is not a ButtonBase.
+     */
+    static public WDEntier4 getMouseX(WDObjet pField, int pFlag)
+    {
         WDContexte contexte = ContextFactory.open(messages[1], 4);
         try
         {
             int mouseX = -1;
-            WDObjet champ = contexte.y();
+            WDObjet champ = (pField == null) ? contexte.y() : pField;
             ButtonBase bouton = null;
             
             if (champ != null) {
@@ -235,16 +244,26 @@
     }
 
     /**
-     * Mirror of getMouseX: the X input is 0 and element 1 of the converted pair is returned. It
-     * yields -1 when the context has no ButtonBase field.
+     * Gives the mouse Y over the field returned by the context's y(); same as getMouseY(null,
+     * pFlag).
      */
     static public WDEntier4 getMouseY(int pFlag)
     {
+        return getMouseY(null, pFlag);
+    }
+
+    /**
+     * Mirror of getMouseX: the X input is 0 and element 1 of the converted pair is returned. The
+     * field is pField, or the context's y() when pField is null. It yields -1 when that field is
+     * missing or is not a ButtonBase.
+     */
+    static public WDEntier4 getMouseY(WDObjet pField, int pFlag)
+    {
         WDContexte contexte = ContextFactory.open(messages[8], 4);
         try
         {
             int mouseY = -1;
-            WDObjet champ = contexte.y();
+            WDObjet champ = (pField == null) ? contexte.y() : pField;
             ButtonBase bouton = null;
             
             if (champ != null) {
